The circle-menu test repeats itself in small ways that make it harder to read and to change. It looks up the big list in two helpers, chains the lookup of the first row's picture twice, and computes the button centre and the touch event inline inside `release`. The test body also passes bare indices 1 and 0 to mean "collect" and "download". Each of these should live in one place, named for what it means. Other tests call `openBloggerList` and `release`, and both must behave exactly as they do today.

The test opens a blogger's large list on p1, long-presses the first row's picture and releases the press on a button of the circle menu. Three helpers carry that: `openBloggerList`, `choose` and `release`. The test body then calls `choose` twice, once with 1 for collecting and once with 0 for downloading. The behaviour is sound. The awkwardness lies in how the same small lookups and calculations are spelled out.

`openBloggerList` and `choose` both start from `screen.findViewById(R.id.mRvList)`. The first uses it to wait until the adapter's data has size 1. The second uses it to reach the row. Inside `choose` the expression `PictureJobs.row(list, 0).findViewById(R.id.mPdsPicture)` appears twice, once inside the polling lambda and once for the long press. If the picture's id or the row index ever changes, both copies must change together. Nothing in the code ties them to each other.

The adapter check in `openBloggerList` is a cast buried in a lambda: `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1`. It reads as plumbing, not as "the list shows one picture", which is what the comment above it says.

`release` mixes two jobs. It finds the menu and the button, sends the release and checks that the menu closed. In between it turns the button's layout params into a centre point and builds a `MotionEvent`. The centre arithmetic is the fiddly part: left margin plus half the width, top margin plus the status bar height plus half the height. It deserves a name and a place of its own. `release` is public, and another test calls it with index 3, so its signature and what it asserts must stay exactly as they are.

Finally, the test body passes 1 and 0. The comments explain that 1 collects and 0 downloads, but the numbers themselves say nothing. Those indices are the menu's contract as the test sees it, so I want them named once at the top of the class.

My plan is to give each of these one home. `bigList(screen)` returns the screen's `mRvList`. `shownPictures(list)` returns the adapter's data size. `firstPicture(list)` returns the picture view of row 0. `upAtCentre(screen, view)` builds the ACTION_UP at a button's centre. Two private constants, `COLLECT` with value 1 and `DOWNLOAD` with value 0, replace the bare indices. `firstPicture` returns a `View`, so `android.view.View` becomes an import. It sits between `MotionEvent` and `FrameLayout` in the existing order.

I considered making `choose` cache the picture view after polling instead of looking it up twice. That would change what the long press acts on if the row were rebound between the poll and the press. The present code re-looks it up, and I keep that by calling `firstPicture(list)` twice. The duplication that matters, the spelled-out chain, is gone either way.

I also considered having a centre helper return a pair of floats and letting `release` build the event. A float array is clumsy in Java. `release` only needs the event, so the helper returns the `MotionEvent` itself. It calls `SystemClock.uptimeMillis()` at the same point as before, after the button is looked up, and uses the same `obtain` arguments with down time and event time both `now` and meta state 0. The comment explaining the status bar offset and the example moves with the arithmetic. With a left margin of 100 and a width of 80, x is 100 + 80 / 2 = 140, as before. If the top margin were 200, the height 80 and the status bar 24, y would be 200 + 24 + 40 = 264 both before and after. `release` keeps its comment that one ACTION_UP sent straight to the menu is the release. It still calls `menu.onTouchEvent` with that event and still asserts `assertFalse(menu.isShowing())`.

`openBloggerList` stays package-private and static with the same signature and return value. It still builds the activity, still waits until exactly one picture is in the adapter and still returns the screen. The other test that opens the blogger list through it gets the same activity in the same state. The new helpers are private static, so nothing outside the class starts to depend on them. `bigList` and `shownPictures` sit right after `openBloggerList`, `firstPicture` after `choose` and `upAtCentre` after `release`, so each helper is read next to its first use.

On edge cases, `firstPicture` returns whatever `findViewById` returns, so the poll in `choose` still waits for a non-null picture view exactly as before. `PictureJobs.row` is called the same way. Whatever it does while the row is not laid out yet, and `PictureJobs.until` probably tolerates that, is unchanged. `shownPictures` does the same cast as before, so an adapter of another type would fail in the same way. The constants are `int` and carry the same values, so `choose(screen, COLLECT)` long-presses and releases on index 1 of `getMViewList`, just as `choose(screen, 1)` does now.

No check becomes weaker. The test still asserts that the collect release opens `ChooseFavoritesActivity` with extra `id` equal to "p1". It still waits until exactly one JPEG is among the device pictures after the download release. Every `release` still asserts that the menu closed. The header comment names buttons 1 and 0. I adjust it to say that the test names those two indices once, so it keeps matching the code. What a test should pin down is unchanged: the collect intent's target and id, the single JPEG, and the closed menu after each release.

@@ -2,9 +2,10 @@
  * Tests the circle menu that a long press opens on a big-list picture. openBloggerList, also used
  * by BloggerTagTest, opens a blogger's large list on p1 by posting its data as a sticky event.
  * choose long-presses the row's picture, and release ends the press with a single ACTION_UP at a
- * button's centre. The test collects through button 1, which must open the favourites chooser for
- * p1, and downloads through button 0, which must leave one JPEG on the device. The tests run with
- * Robolectric's native graphics and with storage permissions granted.
+ * button's centre. The test names the two menu indices it uses once: it collects through button 1,
+ * which must open the favourites chooser for p1, and downloads through button 0, which must leave
+ * one JPEG on the device. The tests run with Robolectric's native graphics and with storage
+ * permissions granted.
  */
 package com.elnedex.elnedex.mvp.picture;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleMenuTest {
+    /** The menu button that collects the pressed picture. */
+    private static final int COLLECT = 1;
+    /** The menu button that downloads the pressed picture. */
+    private static final int DOWNLOAD = 0;
+
     private StubServer server;
 
     @Before
@@ -85,20 +92,35 @@
                 .putExtra("title", "lune.daily").putExtra("subTitle", "图片").putExtra("bloggerId", "b1")
                 .putExtra("isFollow", true).putExtra("index", 0).putExtra("avatar", server.baseUrl() + "img/b1.png");
         BloggerBigDetailListActivity screen = Robolectric.buildActivity(BloggerBigDetailListActivity.class, open).setup().get();
-        RecyclerView list = screen.findViewById(R.id.mRvList);
+        RecyclerView list = bigList(screen);
         // The list must show its one picture before a row can be pressed.
-        PictureJobs.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        PictureJobs.until(() -> shownPictures(list) == 1);
         return screen;
+    }
+
+    /** The big list of a screen. */
+    private static RecyclerView bigList(Activity screen) {
+        return screen.findViewById(R.id.mRvList);
+    }
+
+    /** How many pictures the big list's adapter holds. */
+    private static int shownPictures(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /** Long-presses the card's picture and lets the finger go on the menu's button at this index. */
     private static void choose(Activity screen, int button) throws Exception {
-        RecyclerView list = screen.findViewById(R.id.mRvList);
+        RecyclerView list = bigList(screen);
         // The row may be bound only after a layout, so the picture view is polled for before the
         // long press.
-        PictureJobs.until(() -> PictureJobs.row(list, 0).findViewById(R.id.mPdsPicture) != null);
-        PictureJobs.row(list, 0).findViewById(R.id.mPdsPicture).performLongClick();
+        PictureJobs.until(() -> firstPicture(list) != null);
+        firstPicture(list).performLongClick();
         release(screen, button);
+    }
+
+    /** The picture view of the list's first row, or null while the row has none bound. */
+    private static View firstPicture(RecyclerView list) {
+        return PictureJobs.row(list, 0).findViewById(R.id.mPdsPicture);
     }
 
     /** Lets the finger go on the showing circle menu's button at this index. */
@@ -106,28 +128,34 @@
         // The menu is the latest dialog shown, and its buttons are indexed as in getMViewList.
         CircleButtonDialog menu = (CircleButtonDialog) ShadowDialog.getLatestDialog();
         CircleButtonView view = menu.getMViewList().get(button);
+        // One ACTION_UP sent straight to the menu is the release, and the menu must close on it.
+        menu.onTouchEvent(upAtCentre(screen, view));
+        assertFalse(menu.isShowing());
+    }
+
+    /** An ACTION_UP at the centre of a menu button, in the coordinates the menu reads it in. */
+    private static MotionEvent upAtCentre(Activity screen, CircleButtonView view) {
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
         float x = p.leftMargin + p.width / 2f;
         // The button's centre comes from its layout margins, with the status bar height added to
         // the top margin; leftMargin 100 and width 80 give x = 140.
         float y = p.topMargin + StatusBarUtil.INSTANCE.getStatusBarHeight(screen) + p.height / 2f;
         long now = SystemClock.uptimeMillis();
-        // One ACTION_UP sent straight to the menu is the release, and the menu must close on it.
-        menu.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        assertFalse(menu.isShowing());
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
     }
 
     @Test
     public void collectAndDownloadFromTheCircleMenu() throws Exception {
         BloggerBigDetailListActivity screen = openBloggerList(server);
-        // Button 1 collects, opening ChooseFavoritesActivity with the picture's id.
-        choose(screen, 1);
+        // The collect button opens ChooseFavoritesActivity with the picture's id.
+        choose(screen, COLLECT);
         Intent collect = PictureJobs.nextScreen(screen);
         assertEquals(ChooseFavoritesActivity.class.getName(), collect.getComponent().getClassName());
         assertEquals("p1", collect.getStringExtra("id"));
 
-        choose(screen, 0);
-        // Button 0 downloads, so exactly one JPEG appears among the device pictures.
+        choose(screen, DOWNLOAD);
+        // The download button saves the picture, so exactly one JPEG appears among the device
+        // pictures.
         PictureJobs.until(() -> DevicePictures.jpegs() == 1);
     }
 }
